When several tasks are submitted asynchronously in quick succession, the scheduled-task service should be started once, after the burst has been recorded. The code has a check meant to do this, but it never takes effect, so every successful insert sends its own start. Make the check work for both async paths.

No recorded row may be left without a start, even if the last task of the burst fails. A failure while looking up the employee for a raw-JSON task should also be logged like an insert failure. The blocking calls must keep starting the service every time.

Both async bodies end with the same block. It asks whether `sExecutorService` is an instance of `ThreadPoolExecutor`, reads the size of its work queue into `q`, and returns early when `q` is above zero. The comment calls it an optimization: if more tasks are waiting, this one need not start the service. The idea is sound, but the condition guarding it cannot be true.

The cause is the declaration. `sExecutorService` comes from `Executors.newSingleThreadExecutor()`, and that factory does not hand back a bare `ThreadPoolExecutor`. It returns a wrapper that exposes only the `ExecutorService` methods, precisely so that nobody can reconfigure the pool behind it. The `instanceof` is therefore always false, `q` keeps its initial 0, and the early return is never reached.

Take three async calls A, B and C, all submitted before A finishes. Today A inserts its row, computes `q` as 0 although two tasks are waiting, and calls `startService`. B does the same, and so does C: three rows, three starts with identical intents. What the block intends is that A sees 2 waiting, B sees 1, and only C, seeing none, sends the start.

The smallest repair is to make the field a real `ThreadPoolExecutor` and leave the rest alone. I do need the first half of that. A pool with core and maximum size 1, no keep-alive and an unbounded `LinkedBlockingQueue` is what the factory builds inside its wrapper, so submission order and the single thread are preserved. With the field typed that way, `getQueue()` is available directly and the `instanceof` test and the null checks have no purpose.

Stopping there would trade a wasteful bug for a worse one. In both bodies an exception is logged and rethrown, which skips the start at the bottom. That is harmless while every successful task starts the service itself. Once A and B rely on C, a failure in C means nobody sends the start. With the same three calls and C's insert throwing, today's code sends two starts; with only the declaration repaired it would send none, and two rows would wait until something else happened to wake the service.

So the decision to start has to be reached on the failing path as well, which is what a `finally` block gives me. The rethrow stays, so the `Future` still ends in failure as it does now. The comment beside it, which says the rethrow skips the service start, becomes false and has to be rewritten.

Starting unconditionally in that `finally` would be simple, but it would send a start for a lone task whose insert failed, where nothing has been recorded and today nothing is sent. I prefer to keep that case quiet. A static boolean, `sStartOwed`, is set right after a successful insert and cleared once a start has gone out. The last task in line starts the service only if the flag is set, whether the flag came from its own row or from an earlier one.

The flag needs no lock. It is written in the two async bodies and read and cleared in the helper they call, all on the one executor thread. The blocking variants run on their caller's thread and must stay away from it, and I say so in the comment because it is the kind of rule that is easily broken later. I clear the flag only after `startService` returns, so if that call throws, the debt survives and the next async task tries again.

A submission can arrive just as the queue is being examined. If it lands before the check, the current task leaves the start to it, and since it will also pass through the `finally`, the start is sent then. If it lands just after, the current task sends a start and the newcomer sends another for its own row. The worst outcome is one extra start, never a missing one.

That argument holds only if every task really passes through the `finally`. In `addAsyncV3` the request uuid and the active employee lookup sit ahead of the `try`, so an exception from `getActiveEmployeeId` would leave the body without reaching it and strand the rows recorded before. I move both inside. A side effect is that such a failure is now logged with the `addAsyncV3` message, where today it vanishes into a `Future` nobody reads. The exception itself still propagates.

There is a cost to waiting for the end of a burst: the first row gets its start only after the inserts behind it have run. I considered having the first task send the start instead, but the service could then drain and stop before later rows exist, and those rows would again depend on luck. Starting last guarantees that everything recorded so far is covered. Each insert is a local provider write, so I expect the delay to be short, though a truly unbroken stream of submissions would keep postponing it.

One start standing in for several is safe on this side because the intents do not differ: the action and package are fixed and no account or row id is attached. Using the last task's context for the call makes no difference to which service is addressed. How the service walks the rows is its own affair and should still be confirmed, but it already receives nothing that would tie a start to a particular row.

The two `addBlocking` bodies build the very same intent. I route them through a small shared helper so that the action and package are written once, and leave their behaviour as it is: they log a failed insert and then start the service regardless. They do not consult the queue or the flag. Callers of the async methods, such as the service-charge code and the printers provider, typically pass a single request, and a lone successful submission still produces exactly one start.

A test should hold the executor busy while it submits several tasks and then count the starts: one for three successes, and one when the last of the three fails. A single failing submission should yield none, a single success one, and two blocking calls two. It is also worth making the employee lookup throw in the last `addAsyncV3` task, because that failure comes ahead of the insert and would otherwise go untested. The row order should be asserted alongside, since the executor is now built by hand.

@@ -3,9 +3,9 @@
  * queries about rows that are still queued. Each add path builds one row through insertTaskQueue,
  * stamping a request id, request time, active employee id and the calling package, then starts the
  * scheduled-task service so the queue gets drained. The async variants hand their work to one
- * single-thread executor, so inserts land in submission order. Query helpers count or read rows in
- * states -1, 0 and 1. Pending payments are rebuilt from each row's obj_extra JSON plus the stored
- * payment blob.
+ * single-thread executor, so inserts land in submission order, and a burst of them shares one
+ * service start, sent by the last task in line. Query helpers count or read rows in states -1, 0
+ * and 1. Pending payments are rebuilt from each row's obj_extra JSON plus the stored payment blob.
  */
 package com.calvotro.common.merchant;
 
@@ -36,11 +36,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,8 +110,39 @@
     BACKFILL_SYNC,
   }
 
-  // single threaded executor so that tasks are handled in order of submission
-  private static final ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+  // single threaded executor so that tasks are handled in order of submission. It is built directly
+  // because Executors.newSingleThreadExecutor returns a wrapper that is not a ThreadPoolExecutor,
+  // which would hide the work queue that startServiceIfLast has to look at.
+  private static final ThreadPoolExecutor sExecutorService =
+      new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+  /**
+   * True while a row inserted by an async task has not yet been followed by a service start. Only
+   * the executor thread may touch this, so it needs no lock; the blocking variants must not use it.
+   */
+  private static boolean sStartOwed = false;
+
+  /**
+   * Starts the scheduled-task service by explicit package so it can work through the queued rows.
+   */
+  private static void startTaskService(Context context) {
+    Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
+    context.startService(intent);
+  }
+
+  /**
+   * Ends every async task, whether its insert worked or not. While more tasks are waiting, the
+   * start is left to them. The last one in line starts the service if any row since the previous
+   * start was inserted, even when its own insert failed.
+   */
+  private static void startServiceIfLast(Context context) {
+    if (!sStartOwed || !sExecutorService.getQueue().isEmpty()) {
+      return;
+    }
+    startTaskService(context);
+    // Cleared only after the start went out, so if it throws the next async task tries again.
+    sStartOwed = false;
+  }
 
   /**
    * Counts rows in states -1, 0 or 1 whose modified_time is earlier than the current time. A null
@@ -370,30 +400,16 @@
                           req.requestUuid,
                           req.accountId,
                           requestor);
+          sStartOwed = true;
 
         } catch (Exception e) {
           ALog.e(this, e, "insert Task Queue %s failed: ", endpoint);
-          // Rethrowing fails the returned Future, which nothing here reads, and skips the service
-          // start below.
+          // Rethrowing fails the returned Future, which nothing here reads. The finally block still
+          // runs, so rows inserted by earlier tasks are not left without a service start.
           throw e;
-        }
-
-        // don't kick of a sync if the queue already contains items
-        // it should already have an intent - this is an optimization
-        int q = 0;
-        if (sExecutorService != null && sExecutorService instanceof ThreadPoolExecutor) {
-          ThreadPoolExecutor t = (ThreadPoolExecutor) sExecutorService;
-          BlockingQueue<Runnable> queue = t.getQueue();
-          q = queue != null ? queue.size() : 0;
-        }
-        if (q > 0) {
-          return null;
-        }
-        // start up the services
-        Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
-        // Starts the scheduled-task service by explicit package so it can work through the queued
-        // rows.
-        ctx.startService(intent);
+        } finally {
+          startServiceIfLast(ctx);
+        }
 
         return null;
       }
@@ -431,11 +447,11 @@
     sExecutorService .submit(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        String accountId = new String();
-        String requestUuid = Ids.toUUID(Ids.uuid128());
-        accountId = getActiveEmployeeId(context, account);
         try
         {
+          // Inside the try, so that a failed lookup still reaches the finally block below.
+          String requestUuid = Ids.toUUID(Ids.uuid128());
+          String accountId = getActiveEmployeeId(context, account);
           insertTaskQueue(context,
                           account,
                           endpoint,
@@ -449,26 +465,16 @@
                           accountId,
                           requestor,
                           objectExtra);
+          sStartOwed = true;
         }
         catch (Exception e) {
           ALog.e(this, e, "addAsyncV3 - insert Task Queue %s failed: ", endpoint);
           throw e;
         }
-
-        // don't kick of a sync if the queue already contains items
-        // it should already have an intent - this is an optimization
-        int q = 0;
-        if (sExecutorService != null && sExecutorService instanceof ThreadPoolExecutor) {
-          ThreadPoolExecutor t = (ThreadPoolExecutor) sExecutorService;
-          BlockingQueue<Runnable> queue = t.getQueue();
-          q = queue != null ? queue.size() : 0;
-        }
-        if (q > 0) {
-          return null;
-        }
-        // start up the services
-        Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
-        context.startService(intent);
+        finally {
+          // Runs after a failure too, since earlier tasks may have left their start to this one.
+          startServiceIfLast(context);
+        }
 
         return null;
       }
@@ -500,9 +506,7 @@
     }
 
     // start up the services
-    Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
-    ctx.startService(intent);
-
+    startTaskService(ctx);
   }
 
   /**
@@ -540,8 +544,7 @@
     }
 
     // start up the services
-    Intent intent = new Intent("com.calvotro.intent.action.SCHEDULED_TASK").setPackage("com.calvotro.engine");
-    ctx.startService(intent);
+    startTaskService(ctx);
   }
 
   /**
